ThumbsterMapView cannot be used again once it has been removed from the window. Detaching shuts its map down, and putting the same view back leaves that dead map inside, so it never becomes prepared again and can produce no proper thumbnail.

A view that is attached again should get a working map, announce readiness as it did the first time, and then capture as usual. Until that map is ready, captureSnapshot should report the view as not yet prepared. A capture that overlaps the change of map should return null, not an unreliable image. The first attach must behave as today.

ThumbsterMapView builds its MapView once, in a property initialiser, and keeps it in a `val`. The init block adds it as a child, calls `b(null)`, `e()` and `d()` on it, and registers a MapReadyCallback. None of this ever happens again. onDetachedFromWindow then calls `c()` and `f()` on the same object, and the header comment says that detaching tears the map view down and clears mapIsPrepared.

Android does not treat a detach as final, because a parent may remove a child and add it back later. When that happens here, the view comes back with the torn-down MapView still inside. The only MapReadyCallback was registered at construction, so there is no fresh registration to make mapIsPrepared true again. The cause is that teardown is tied to the window while start-up is tied to the constructor.

This matters to the thumbnail cache, which asks getMapIsPrepared before it uses a generator. A generator that was detached and attached again would probably stay unusable for the rest of its life, although it looks like an ordinary view in the hierarchy.

I considered calling the start-up methods again on the same MapView, but it has already been taken through its teardown, and I don't want to rely on it coming back from that. I also considered not tearing down on detach, but then a view that is dropped for good would keep its map resources. Building a new MapView avoids both problems.

The replacement belongs in onAttachedToWindow and not in onDetachedFromWindow. Most detached views may never return, and creating a map for each of them would waste what the teardown has just released. The timing is also safe for the hierarchy: ViewGroup calls its own onAttachedToWindow before it passes the attach on to its children, so a child swapped in at that point is attached normally afterwards. The old child was already detached with its parent, so removing it causes no second detach.

A flag, mapViewIsTornDown, decides whether a replacement is due. onDetachedFromWindow sets it and the replacement clears it. On the first attach it is still false, so nothing happens beyond the super call, and the MapView built by the constructor is used as it is today. The start-up calls move into one private function that both the init block and the replacement use, with the same order and the same `1.toByte()` argument for MapReadyCallback.

The new MapView should take over the old one's place completely. It gets the same child index, the same layout params and the same content description, so anything that identifies the child by its random UUID still finds it. It has no size until the next layout pass. The cache already checks the width and height from getMapView before it captures, so that short period is a case it knows. Since getMapView now returns a different object after a re-attach, code that stores the result must ask again; the cache calls the getter each time.

The `map` field needs care too. It is `lateinit`, and captureSnapshot only tests `this::map.isInitialized`. Once the first map has arrived, that test passes forever, so after a replacement it would accept a handle that belongs to the old MapView. A lateinit property cannot be reset to its uninitialised state, and making it nullable would change what getMap does for its callers. I therefore keep the field and add mapIsStale, which the replacement sets and setMap clears. getMap still returns the last handle it was given.

Take a view that is attached, receives its map, is detached and is attached again. With the present lines, `mapView` is still the first object, `isInitialized` is true, and captureSnapshot goes on to its loading job against a dead map. With the new lines, `mapView` is a second object at the same index, mapIsStale is true and mapIsPrepared is false. A captureSnapshot call at this moment reaches IllegalStateUtils.raise with "this map instance is not yet prepared", the same text as before the first map arrives. After setMap runs for the new map, mapIsStale is false and captures proceed.

Replacing the MapView also creates a situation that could not exist before. captureSnapshot blocks while it loads and while it waits for the bitmap, so it is probably called away from the main thread, and the view may be detached and attached again in the meantime. Loading could then finish against the first map while the bitmap comes from the second, which has drawn nothing for this request. The result would carry a flag that says nothing about the image it is attached to.

To prevent this, captureSnapshot remembers the current MapView at the start and compares it by identity twice. The check before SnapshotTask is created avoids a series of time-limited attempts on a map that cannot answer for this request. The check after the bitmap arrives covers a replacement during those attempts. Both return null, which is already the outcome when no bitmap is produced, so the caller meets no new kind of result. If no replacement happens, both comparisons find the same object and the ThumbnailResult is built as before.

Because two threads may be involved, `mapView` and mapIsStale become volatile, and the order of access matters. The replacement sets mapIsStale before it publishes the new MapView, while captureSnapshot reads `mapView` before it reads the flag. A capture therefore either sees the new view together with the stale flag, or it holds the old view and notices the difference later. In setMap the handle is stored before the flag is cleared, so a thread that sees the flag cleared also sees the new handle.

One point still has to be checked: whether a callback registered on the old MapView can still arrive after teardown. If it arrives between detach and re-attach, it could set mapIsPrepared again, so the replacement clears that field as well. If it arrived after the replacement, setMap could not tell it from the right one. I expect a destroyed map view not to deliver it, but this should be confirmed on a device.

Tests should pin down four things. A first attach keeps the MapView that the constructor created. A detach followed by an attach yields a different MapView with the same content description and index, with getMapIsPrepared false. captureSnapshot reports the unprepared state until setMap is called again. A replacement during loading makes captureSnapshot return null. The prepared listener stays registered across the replacement, so it will probably be called once for each new map, and it is worth confirming that the cache's callback accepts a generator it already knows.

@@ -4,7 +4,8 @@
  * MapReadyCallback with this view; map, mapIsPrepared and the listener are kept in fields with
  * getters and setters. captureSnapshot first runs a loading job, then blocks for a bitmap and
  * wraps it with a flag saying whether loading finished. captureWithRetry repeats time-limited
- * snapshot attempts, and detaching tears the map view down and clears mapIsPrepared.
+ * snapshot attempts. Detaching tears the map view down and clears mapIsPrepared; attaching again
+ * replaces the torn-down map view with a new one, for which a new MapReadyCallback is registered.
  */
 package unnamed
 
@@ -28,10 +29,25 @@
     private var mapIsPrepared = false
 
     /**
-     * options has no backing field, so reading it during construction builds fresh
-     * GoogleMapOptions.
+     * True from a detach until the next attach has put a new map view in place.
      */
-    private val mapView = MapView(context, options)
+    private var mapViewIsTornDown = false
+
+    /**
+     * True while map still belongs to a map view that has been replaced. setMap clears it.
+     */
+    @Volatile
+    private var mapIsStale = false
+
+    /**
+     * options has no backing field, so every map view is built from fresh GoogleMapOptions.
+     *
+     * The map view is replaced when this layout is attached again after a detach, so the result of
+     * getMapView must not be kept across a detach. It is volatile because a captureSnapshot call
+     * may be blocking another thread while the replacement happens.
+     */
+    @Volatile
+    private var mapView = MapView(context, options)
 
     fun getMap(): GoogleMapHandle = map
 
@@ -63,16 +79,45 @@
         // A random UUID gives each instance its own content description.
         mapView.contentDescription = UUID.randomUUID().toString()
         addView(mapView)
-
-        mapView.b(null)
-
-        mapView.e()
-
-        mapView.d()
-
-        mapView.a(
+        startMapView(mapView)
+    }
+
+    // Start-up calls that every map view needs once it has been added to this layout.
+    private fun startMapView(view: MapView) {
+        view.b(null)
+
+        view.e()
+
+        view.d()
+
+        view.a(
             MapReadyCallback(this, 1.toByte())
         )
+    }
+
+    // Puts a new map view in the place of the torn-down one. The new view keeps the position,
+    // layout params and content description, so the hierarchy looks the same from outside.
+    private fun replaceMapView() {
+        val old = mapView
+        val index = indexOfChild(old)
+        val params = old.layoutParams
+
+        val replacement = MapView(context, options)
+        replacement.contentDescription = old.contentDescription
+
+        removeView(old)
+        addView(replacement, index, params)
+
+        // A late callback of the old map view could have set this again after the detach.
+        mapIsPrepared = false
+
+        // The flag is set before the new view is published, so a capture that sees the new view
+        // also sees that map does not belong to it yet.
+        mapIsStale = true
+        mapView = replacement
+        mapViewIsTornDown = false
+
+        startMapView(replacement)
     }
 
     // The map only renders thumbnails, so touch input is ignored entirely.
@@ -91,8 +136,18 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach uses the map view from construction. Children are attached after this
+        // method returns, so the new map view still gets its own attach.
+        if (mapViewIsTornDown) {
+            replaceMapView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mapViewIsTornDown = true
         mapView.c()
         mapView.f()
         val mc = mapView.a
@@ -120,9 +175,12 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun captureSnapshot(wg: CoroutineScope, r: ThumbnailRequest): ThumbnailResult? {
-        // Before setMap has run, the error is reported through IllegalStateUtils.raise and null is
-        // returned if that call returns.
-        if (!this::map.isInitialized) {
+        // Read before the check below, so that any later replacement of the map view is noticed.
+        val source = mapView
+
+        // Before setMap has run for the current map view, the error is reported through
+        // IllegalStateUtils.raise and null is returned if that call returns.
+        if (!this::map.isInitialized || mapIsStale) {
             IllegalStateUtils.raise("this map instance is not yet prepared")
             return null
         }
@@ -141,6 +199,12 @@
         val isLoaded = loadResult.value != null
 
         if (!isLoaded) Log.w("Thumbster", "Field loading timed out, snapshotting what is drawn")
+
+        // The loading above was done for source. If that view has been replaced, the new map has
+        // nothing drawn for this request, so no snapshot is attempted.
+        if (mapView !== source) {
+            return null
+        }
 
         val ty = SnapshotTask(
             this, null
@@ -152,6 +216,12 @@
             ty,
         ) as Bitmap? ?: return null
 
+        // The map view can also be replaced while the snapshot is pending. The bitmap may then
+        // show the new map, and isLoaded would not describe it.
+        if (mapView !== source) {
+            return null
+        }
+
         return ThumbnailResult(
             bitmap,
             isLoaded,
@@ -162,6 +232,8 @@
 
     fun setMap(b: GoogleMapHandle) {
         map = b
+        // Cleared last, so a thread that sees the flag cleared also sees the new map.
+        mapIsStale = false
     }
 
     fun setMapIsPrepared(e: Boolean) {
